The warning detail screen shows the limit count, time, position and handling result of a dense-crowd warning, but none of it can be passed on. Someone who needs a colleague to act has to retype it or take a screenshot.

Once a record has loaded, the title bar should offer a 分享 action that lets the user copy the details as plain text or send them through another app. The text must say the same as the screen, including the handling result. The action must not appear before there is a record, and the existing views and result dialog must keep their wording.

The screen is a dead end for the information it carries. When the reply arrives, the values go straight into text views: the limit count with 人 after it, the create date in the pattern yyyy/MM/dd HH:mm, the position note, and a result line starting with 处理结果. Nothing in that code turns the record into something a user can hand to another person, and a crowd warning is exactly the kind of thing that gets handed on.

The obstacle is that the wording exists only inside calls to setText. The handling result shows it best. The rule that BROKEN means 未处理, a non-blank handle result means that text, and everything else means 已处理 is written out once where the result line is filled and again where the tap on that line builds finalTipMsg. Shared text needs the same answer, and a third copy would be one more place to drift.

So the rule becomes one method, getHandleResultText, taking the data bean and returning the bare wording. The result line puts its prefix in front, the dialog uses the wording as it is, and the shared text calls the same method. The limit count and the date get small methods for the same reason: the suffix and the date pattern should each be decided once and serve both the view and the message.

I considered reading the finished strings back out of the content views. It would be shorter, but it makes the views the source of the record, and any later change such as an ellipsis or a coloured span would leak into what people send. Building from the bean keeps the message tied to the data. I do read the labels from the title views, because those words are the ones the user sees beside each value and I would rather not keep a second set in code.

Reading the labels brings one awkward point: a label may or may not end with a colon, and the colon may be the full-width one. appendShareLine trims the label, drops one trailing colon of either kind and then writes its own colon and space. A label of 位置 and a label of 位置： therefore give the same line. If a label is empty, only the value is written, so no line starts with a stray colon.

Take a record with limit count 50, position 东门 and status BROKEN. Today the first view shows 50人, the position view shows 东门, and the result line reads 处理结果: 未处理. Tapping that line gives a dialog saying 未处理. With the new code all of these are the same, and the shared text opens with 人员密集预警, followed by a line each for 50人, the date and 东门 behind their labels, and closes with 处理结果: 未处理.

Now take a record whose status is not BROKEN and whose handle result is 已疏散. The result line reads 处理结果: 已疏散 and the dialog says 已疏散, before and after. If that handle result is blank, both say 已处理. A null status still lands in the second half of the rule, because the comparison starts from the literal. The shared text follows each of these cases without any branching of its own.

Missing values need a decision. The screen can leave a position view empty without looking odd, but a message with a label and nothing after it looks broken, so a line with empty content is skipped. The limit count is the exception: its text always ends in 人, so it is never empty, and a record without a count gives the same text in the message as on the screen. I prefer that match to a special case.

The action has to depend on a loaded record. initView hides the right-hand title view along with the save button, and showShareAction makes it visible only from inside the branch where the data is known to be non-null. The click listener is attached at that same moment and holds the bean it was given, so it cannot run without one. If the reply carries no data, the user sees no action that would do nothing.

I attach that listener in code instead of widening onViewClicked. The binding class calls onViewClicked on the activity for the views it already knows, and that path stays untouched. It also keeps the label, the visibility and the behaviour of the action together in one method, which suits something that only exists after loading. The list fragment that opens this screen with an intent needs no change either.

For the choice between copying and sending I use the platform AlertDialog with two items. The NiceDialog call used for the handling result relies on a one-button layout, and two choices would need a new layout resource for very little gain. Copying puts plain text on the clipboard and confirms with a short toast. Sending uses ACTION_SEND with type text/plain through a chooser, so the user picks the target each time.

I leave the picture out of the message. Its address is the stored perimeterUrl value followed by an attachment path, and whether a recipient could open it is probably a matter of which network they are on. Attaching the image itself would mean saving a file and granting access to it, which is a separate piece of work. The four text facts are what someone needs in order to respond.

There is one side effect to note. onPause sets the reload flag on every pause, and opening the chooser pauses this screen just as opening the photo does. The flag would be set on leaving anyway, so the worst case is probably a list reload that was going to happen regardless. The comment there names only the photo screen, so it should mention the chooser as well. The comment about finalTipMsg being assigned on each branch also stops being true once there are no branches.

Tests should pin the handling result for four inputs: BROKEN with a handle result present, another status with text, another status with a blank result, and a null status. For the message, they should cover labels with a half-width colon, a full-width colon and none, and an empty position that leaves no line behind. By hand, I still have to check that the right-hand title text is readable against the title bar, since its colour comes from the layout.

@@ -2,13 +2,20 @@
  * Shows the details of one dense-crowd warning record. It reads an id from the launching intent,
  * posts it to the server and fills the count, time, position, picture and handling-result views
  * from the reply. The reply's data bean is kept in a field, so later clicks can open the full-size
- * photo or the handling-result dialog without another request. The same three-way status rule is
- * applied when the reply arrives and when the result line is tapped: status BROKEN gives
- * unhandled, a non-blank handle result gives that text, and anything else gives handled. Each
- * pause of the screen sets an App-level reload flag.
+ * photo or the handling-result dialog without another request. Once a record has loaded, the title
+ * bar offers a share action that copies the details as plain text or sends them to another app.
+ * One three-way status rule serves the result line, the dialog and the shared text: status BROKEN
+ * gives unhandled, a non-blank handle result gives that text, and anything else gives handled.
+ * Each pause of the screen sets an App-level reload flag.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.densepersonnel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,17 @@
 import java.util.List;
 
 public class DensePersonnelDetailActivity extends BaseActivity {
+
+    /**
+     * First line of the shared text, "人员密集预警" (dense-crowd warning). It is also the subject
+     * when the text is sent and the clip label when it is copied.
+     */
+    private static final String SHARE_TITLE = "人员密集预警";
+
+    /**
+     * Label in front of the handling result, on the screen and in the shared text.
+     */
+    private static final String HANDLE_RESULT_LABEL = "处理结果: ";
 
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
@@ -134,6 +153,9 @@
         // displays a record.
         tvCenterIncludeTitle.setText("详情");
         btnSave.setVisibility(View.GONE);
+        // There is nothing to share yet; showShareAction brings this view back once a record has
+        // loaded.
+        tvRightIncludeTitle.setVisibility(View.GONE);
         // The id is read here rather than in initData, so the request is started from initView.
         id = getIntent().getStringExtra("id");
         if (App.isNotBlank(id)) {
@@ -164,12 +186,10 @@
                         if (result != null) {
                             iotDenseWarningRecordAppController_getModelData = result.getData();
                             if (iotDenseWarningRecordAppController_getModelData != null) {
-                                // The limit count gets the suffix "人" (people); a limit of 50
-                                // shows as "50人".
-                                tvLine0Content.setText(App.checkText(iotDenseWarningRecordAppController_getModelData.getLimitCount()) + "人");
-                                // The create date is reformatted by DateUtils to the pattern
-                                // yyyy/MM/dd HH:mm.
-                                tvLine1Content.setText(DateUtils.getYMDHMByPattern(App.checkText(iotDenseWarningRecordAppController_getModelData.getCreateDate()), "yyyy/MM/dd HH:mm"));
+                                // The count and date wording comes from the same methods that
+                                // the shared text uses.
+                                tvLine0Content.setText(getLimitCountText(iotDenseWarningRecordAppController_getModelData));
+                                tvLine1Content.setText(getCreateDateText(iotDenseWarningRecordAppController_getModelData));
                                 tvLine2Content.setText(App.checkText(iotDenseWarningRecordAppController_getModelData.getWarningPositionNote()));
 
                                 // The picture loads only when an attachment path is present. The
@@ -187,19 +207,10 @@
                                 // status is.
                                 tv_handle_result.setVisibility(View.VISIBLE);
 
-                                // "BROKEN".equals(...) also handles a null status, which falls
-                                // through to the else branch.
-                                if ("BROKEN".equals(iotDenseWarningRecordAppController_getModelData.getStatus())) {
-                                    tv_handle_result.setText("处理结果: " + "未处理");
-                                } else {
-                                    // A blank handle result is replaced by "已处理" (handled), so the
-                                    // line never ends with an empty value.
-                                    if (App.isNotBlank(iotDenseWarningRecordAppController_getModelData.getHandleResult())) {
-                                        tv_handle_result.setText("处理结果: " + App.checkText(iotDenseWarningRecordAppController_getModelData.getHandleResult()));
-                                    } else {
-                                        tv_handle_result.setText("处理结果: " + "已处理");
-                                    }
-                                }
+                                tv_handle_result.setText(HANDLE_RESULT_LABEL + getHandleResultText(iotDenseWarningRecordAppController_getModelData));
+
+                                // Sharing is offered only from here, where a record is present.
+                                showShareAction(iotDenseWarningRecordAppController_getModelData);
 
 
                             }
@@ -208,6 +219,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * The limit count with the suffix "人" (people); a limit of 50 gives "50人".
+     */
+    private String getLimitCountText(IotDenseWarningRecordAppController_getModel.DataBean data) {
+        return App.checkText(data.getLimitCount()) + "人";
+    }
+
+    /**
+     * The create date, reformatted by DateUtils to the pattern yyyy/MM/dd HH:mm.
+     */
+    private String getCreateDateText(IotDenseWarningRecordAppController_getModel.DataBean data) {
+        return DateUtils.getYMDHMByPattern(App.checkText(data.getCreateDate()), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * The handling result without its label: "未处理" (unhandled) for status BROKEN, otherwise the
+     * handle result, or "已处理" (handled) when that is blank. A null status counts as not BROKEN.
+     */
+    private String getHandleResultText(IotDenseWarningRecordAppController_getModel.DataBean data) {
+        if ("BROKEN".equals(data.getStatus())) {
+            return "未处理";
+        }
+        if (App.isNotBlank(data.getHandleResult())) {
+            return App.checkText(data.getHandleResult());
+        }
+        return "已处理";
     }
 
     @Override
@@ -257,18 +296,8 @@
 
             case R.id.tv_handle_result:
                 //处理结果
-                String finalTipMsg;
-                // Builds the dialog message with the same status rule as onSuccess, but without
-                // the "处理结果: " prefix.
-                if ("BROKEN".equals(iotDenseWarningRecordAppController_getModelData.getStatus())) {
-                    finalTipMsg = "未处理";
-                } else {
-                    if (App.isNotBlank(iotDenseWarningRecordAppController_getModelData.getHandleResult())) {
-                        finalTipMsg = App.checkText(iotDenseWarningRecordAppController_getModelData.getHandleResult());
-                    } else {
-                        finalTipMsg = "已处理";
-                    }
-                }
+                // The dialog has its own title, so the message goes without the "处理结果: " label.
+                String finalTipMsg = getHandleResultText(iotDenseWarningRecordAppController_getModelData);
 
                 // Shows a one-button dialog titled "处理结果" (handling result) with the message and a
                 // "我知道了" (got it) button that dismisses it. It uses a margin of 60, and
@@ -279,8 +308,8 @@
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setText(R.id.title, "处理结果");
-                        // finalTipMsg is assigned exactly once on each branch, so the anonymous
-                        // converter can capture it.
+                        // finalTipMsg is assigned only once, so the anonymous converter can
+                        // capture it.
                         holder.setText(R.id.message, finalTipMsg);
                         holder.setText(R.id.ok, "我知道了");
 
@@ -302,11 +331,93 @@
     }
 
 
+    /**
+     * Shows "分享" (share) at the right of the title bar and ties it to the loaded record.
+     */
+    private void showShareAction(final IotDenseWarningRecordAppController_getModel.DataBean data) {
+        tvRightIncludeTitle.setText("分享");
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog(buildShareText(data));
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text of the record, one fact per line under SHARE_TITLE. The labels are
+     * read from the title views, so they match the words on the screen.
+     */
+    private String buildShareText(IotDenseWarningRecordAppController_getModel.DataBean data) {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        appendShareLine(builder, tvLine0Title.getText(), getLimitCountText(data));
+        appendShareLine(builder, tvLine1Title.getText(), getCreateDateText(data));
+        appendShareLine(builder, tvLine2Title.getText(), App.checkText(data.getWarningPositionNote()));
+        appendShareLine(builder, HANDLE_RESULT_LABEL, getHandleResultText(data));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: content" line. Empty content adds nothing, and a colon that the label
+     * already ends with, half-width or full-width, is not doubled.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String label = title.toString().trim();
+        if (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        builder.append("\n");
+        if (!label.isEmpty()) {
+            builder.append(label).append(": ");
+        }
+        builder.append(content);
+    }
+
+    /**
+     * Lets the user choose between "复制文字" (copy text) and "发送给他人" (send to someone).
+     */
+    private void showShareDialog(final String shareText) {
+        String[] items = {"复制文字", "发送给他人"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享预警信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareText(shareText);
+                        } else {
+                            sendShareText(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(intent, "分享预警信息"));
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, not only when the screen finishes, so opening PhotoActivity
-        // also sets the flag.
+        // or the share chooser also sets the flag.
         App.getInstance().setPreActivityReLoadData(true);
     }
 }
